The announcements feed screen does not cope with requests that overlap. Each close request pops the navigator, so a double tap on close can take away the screen underneath as well. Each reload request runs on its own, so two close together load the feed twice, and a reload still waiting when the user closes sets the feed up again after it is gone. Web errors are still passed on after closing. One close should count once, overlapping reloads should become one, and a closed feed should stay closed until the screen is run again.

The three handlers on this screen treat every call as if nothing else were going on. closeIconHandler launches on the main dispatcher, tells the view model that the feed was closed, and pops the navigator. reloadPageHandler launches on the main dispatcher, clears the compose view, waits 50 ms and calls loadWebView. handleWebError launches in the constructor's context and passes the exception to onWebError. None of them looks at whether the feed is already closed or already reloading, and there is nothing in the class that would tell them.

The close case is the worst of these. Take two taps on the close control in quick succession. Under the present lines each tap launches its own coroutine, so onAnnouncementsFeedClosed runs twice and popViewController runs twice. The first pop removes this screen. The second pop probably lands on whatever is below, and since HomeViewController is what creates this controller, that is most likely the home screen. With the new lines the first coroutine marks the feed closed before doing anything else, and the second finds it closed and returns, so there is one notification and one pop.

The reload case is quieter but real. Suppose one reload request arrives at 0 ms and another at 10 ms. Today the content is cleared at 0 and again at 10, then loadWebView runs at about 50 and once more at about 60, with setup called both times. The second load discards a page that has only just begun to load. In the new version the request at 10 ms finds a reload under way and does nothing, and the feed is set up once, at about 50 ms.

The two also interact. If a reload starts at 0 ms and the user closes at 20 ms, the controller is popped at 20, yet the waiting coroutine still wakes at about 50 and calls loadWebView. That runs setup on the view model for a feed it has just been told is closed, and composes content into a view nobody is looking at. The close has to be able to stop the reload, not merely outrun it.

What ties these together is that the screen has three distinct situations: the feed is showing, it is being reloaded, or it is closed. I want to state that directly as a small private enum and keep the current value in one property. Each handler then becomes a question about the phase. Separate booleans for closed and reloading would work, but they permit a combination that has no meaning, and every handler would have to remember to check both.

The phase alone does not stop a waiting reload, so I also keep its Job. An alternative is to check the phase again after the delay. That fails if the screen is closed and run again within the 50 ms: the phase would be back to showing, and the old reload would carry on and load the feed a second time. Cancelling the job avoids that, because delay is cancellable and the code after it is never reached.

The job needs to be the reload itself and not the coroutine that decides whether to reload. So reloadPageHandler checks the phase on the main dispatcher, and only if the feed is showing does it mark it as reloading and launch a child that does the work. The child inherits the main dispatcher. If a close slips in before the child has started, cancelling it means it never runs, so the content is not even cleared. The actual sequence moves into a suspend function of its own, which leaves the handler readable.

I consider going further and setting the content just once, with the feed appearing or disappearing according to a Compose state. It looks tidier, but a busy main thread could let the state change to reloading and back before a frame is drawn, and then the feed would never leave the composition and the reload would silently do nothing. Clearing the content and setting it again does not depend on frame timing in that way, so I keep that sequence and the 50 ms wait exactly as they are.

Threads matter because the handlers may be called from anywhere. The close and reload handlers already hop to the main dispatcher, so I read and write the phase inside their coroutines and never before the launch. run sets the phase directly; it also goes on to load the view, so it is presumably on the main thread. handleWebError is different, since it runs in the context passed to the constructor, which may not be the main one. I do not want to move onWebError to another dispatcher, so the property is volatile and the error handler only reads it.

For web errors the rule is narrower than for reloads. After a close the error is dropped, because there is no feed left for it to concern and the view model may well answer it by asking for a reload. While a reload is under way the error still goes through as it does today. The view model may do other things with it, and if it does ask for a reload, that request is absorbed by the one already running.

run has to put things back to the start. Nothing here says a controller is run only once, so a closed phase that outlived a second run would leave a screen that ignores its own close button. I therefore cancel any leftover reload and set the phase to showing just before loadWebView. On a first run this has no effect, because the job is null and the phase already starts as showing.

Order inside the handlers deserves care. The close marks the phase before it notifies the view model, so even if that notification leads back into a close request, the feed is already closed. The reload returns the phase to showing only after loadWebView has finished. Should setup itself ask for another reload, the handler posts that to the main dispatcher and it is looked at afterwards, when the phase is showing again, so it is honoured just as it is now.

One consequence is worth accepting openly. If navigator is null, the view model is still told about the close but nothing is popped, and from then on the screen ignores further closes and reloads until it is run again. Today a further close would merely repeat the notification, so little of use is lost. Leaving the screen by some route other than closeIconHandler is not covered, and whether that needs the same treatment still has to be checked against the parent class.

The tests should drive the main dispatcher with virtual time. Two closes should give one onAnnouncementsFeedClosed and one pop. Two reloads 10 ms apart should add one setup call, and a reload requested after the first has finished should add another. A reload followed by a close at 20 ms should add no setup call once time passes 50 ms. An error after a close should not reach onWebError, while one during a reload should. Finally, running the screen again after a close should make both close and reload work as at first.

@@ -3,7 +3,8 @@
  * model the injected asset manager and the close and reload callbacks, then builds the view.
  * loadWebView calls setup on the view model and sets the content to BeamerFeedView. The close and
  * reload handlers run on the main dispatcher, and web errors are sent on in this scope's coroutine
- * context.
+ * context. The screen knows whether the feed is showing, reloading or closed: overlapping reloads
+ * become one, and a closed feed takes no further close, reload or web error.
  */
 package com.belremex.cccone.app.beamer
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,8 @@
  *   2. activityViewController
  *   3. navigationController
  *   4. coroutineContext
+ *
+ * Once closed, the feed stays closed until run is called again.
  *
  */
 
@@ -48,6 +52,29 @@
   @Inject
   lateinit var beamerFeedVM: BeamerFeedViewModel
 
+  /**
+   * what the screen is doing with the feed
+   */
+  private enum class FeedPhase
+  {
+    /** the feed is on screen and may be reloaded or closed */
+    SHOWING,
+
+    /** a reload is under way and ends with the feed being set up again */
+    RELOADING,
+
+    /** the feed was closed, and nothing more is done for it until the next run */
+    CLOSED
+  }
+
+  // Written on the main thread only. It is volatile because handleWebError reads it in the
+  // constructor's coroutineContext, which may use another thread.
+  @Volatile
+  private var feedPhase = FeedPhase.SHOWING
+
+  // The latest reload, kept so that a close can stop it while it waits.
+  private var reloadJob: Job? = null
+
 
   /**
    * ActivityViewController interface run implementation
@@ -58,6 +85,9 @@
     beamerFeedVM.assetManager = assetManager
     beamerFeedVM.onCloseAction = ::closeIconHandler
     beamerFeedVM.onReloadPage = ::reloadPageHandler
+    // A second run starts afresh: a reload left over from before must not load the feed again.
+    reloadJob?.cancel()
+    feedPhase = FeedPhase.SHOWING
     loadWebView()
   }
 
@@ -74,7 +104,7 @@
   }
 
   /**
-   * forwards web errors to the feed view model
+   * forwards web errors to the feed view model, unless the feed was closed
    *
    */
   internal fun handleWebError(exc: Exception)
@@ -82,7 +112,10 @@
     // This is launched in the constructor's coroutineContext, so the caller of handleWebError does
     // not wait for onWebError.
     launch {
-      beamerFeedVM.onWebError(exc)
+      // Errors during a reload are still sent on, only those of a closed feed are dropped.
+      if (feedPhase != FeedPhase.CLOSED) {
+        beamerFeedVM.onWebError(exc)
+      }
     }
   }
 
@@ -98,12 +131,18 @@
 
 
   /**
-   * handlesCloseIconSelection
+   * handlesCloseIconSelection, only the first close of a running feed counts
    *
    */
   internal fun closeIconHandler()
   {
     launch (Dispatchers.Main) {
+      // Popping twice would also take away the screen below this one.
+      if (feedPhase == FeedPhase.CLOSED) {
+        return@launch
+      }
+      feedPhase = FeedPhase.CLOSED
+      reloadJob?.cancel()
       beamerFeedVM.onAnnouncementsFeedClosed()
       // If navigator is null, nothing is popped, but the view model is still told that the feed
       // was closed.
@@ -113,17 +152,33 @@
 
 
   /**
-   * clears the compose view and loads it again after a short delay
+   * starts a reload if the feed is showing
    *
    */
   internal fun reloadPageHandler()
   {
     launch (Dispatchers.Main) {
-      // The content is emptied, then after 50 ms setup and setContent run again, so the feed is
-      // composed afresh.
-      clearComposeView()
-      delay(50)
-      loadWebView()
+      // A reload under way already brings a fresh feed, and a closed feed is not loaded again.
+      if (feedPhase == FeedPhase.SHOWING) {
+        feedPhase = FeedPhase.RELOADING
+        // The reload is a child job of its own, on the same dispatcher, so a close can cancel it.
+        reloadJob = launch { reloadFeed() }
+      }
     }
   }
+
+
+  /**
+   * clears the compose view and loads it again after a short delay
+   *
+   */
+  private suspend fun reloadFeed()
+  {
+    // The content is emptied, then after 50 ms setup and setContent run again, so the feed is
+    // composed afresh. If the job is cancelled during the delay, nothing after it runs.
+    clearComposeView()
+    delay(50)
+    loadWebView()
+    feedPhase = FeedPhase.SHOWING
+  }
 }
